Simplify how the check-in reward dialog opens its ads. Today one method, steered by a boolean, opens both the rewarded video and the full-screen ad shown after closing. The two flows share only their first and last steps, and the ad types are bare numbers. Stopping the countdown and queuing a three-second follow-up are each written out twice, along with wrappers that only forward a call. Each flow should read on its own and each shared step should exist once. Ad scenes, timings, button visibility and reward requests must stay exactly as they are.

The heart of the awkwardness is showAd(boolean isVideo). A call such as showAd(true) or showAd(false) says nothing about which ad opens, and inside the method the flag picks between two flows that hardly overlap. I want the ad opening in this dialog to be readable without tracing a flag, and I want the steps that really are shared to be written once.

What the two flows share is small. Both set actionTaken to true, both stop a countdown if there is one and hide the tips text, and both end in AdHelper.showAd with a type, a scene and a callback. Everything between belongs to one side. The video side builds a VideoShowCallback and schedules the close button, while the other side only overwrites adType with 5 and sets a different scene.

The local variables make this harder to follow than it needs to be. adType starts as 4 and is reassigned in the else branch, callback starts as null and is filled in the if branch, and scene is assigned in both. To learn what the full-screen ad passes, a reader has to combine the defaults at the top with the branch at the bottom. The indentation of the if block and of the anonymous class has also drifted, which hides where the branch ends.

Two further repetitions sit around it. The block that cancels countDownTimer and makes tipsText invisible appears both in showAd and in the plain claim handler. The pair of removeCallbacksAndMessages(null) followed by postDelayed with 3000 appears twice inside the video branch alone. The comment on mainHandler describes that pairing as a rule, yet nothing but discipline keeps it. One method that clears and then posts turns the rule into code.

So I split the method by flow. showRewardVideo holds the video callback and the early reveal of the close button, showCloseFullscreenAd holds a single call, and openAd holds the common start and the final AdHelper.showAd. The numbers 4 and 5 become named constants, so each flow states its type, scene and callback in one place. The claim button and the automatic open call the first, and the close callback calls the second.

I considered keeping one method and merely tidying it, or replacing the boolean with an enum. Either would leave the branch in place, and the branch is the problem: there are exactly two cases, and each call site already knows which one it wants. Passing type, scene and callback from every caller would be worse, because the video callback would then have to be built for both the click and the automatic open.

For the countdown there is a tempting shortcut, which is to reuse cancelCountDown. It is not equivalent. cancelCountDown sets countDownTimer to null after cancelling, whereas the two repeated blocks leave the field set, and they also hide the tips text. Whether the field is null probably matters when the activity comes back to the foreground and decides on a restart. I therefore add haltCountDown beside it, which keeps the reference, and I write that difference down in its comment.

The order of calls needs care. In the video flow the delayed reveal is queued before AdHelper.showAd runs, and that must hold: if the ad library ever answered synchronously, the success path has to find the reveal already queued so that it can drop it. In showRewardVideo, postExclusive comes first and openAd second. The only shift is that the reveal is now queued just before actionTaken is set and the timer is stopped, instead of just after. A task with a three-second delay cannot run between those statements on the same looper, so nothing can observe it.

Take a video that ends with onResponse(true, "abc"). Under the present lines the close button is hidden, the loading view is shown, pending tasks are cleared, and after 3000 ms signAwardDelayed("abc") calls signAward("abc"). Then actionTaken and pendingResume become false. Under the new lines updateCloseVisible(!success) receives false, the loading view is shown, postExclusive clears and queues signAward("abc") for the same 3000 ms, and the two flags are reset. The forwarding method in between contributes nothing, so it goes.

Now take onResponse(false, null). At present the else branch calls updateCloseVisible(true), leaves any queued reveal alone, and resets both flags. With the new lines !success is true, so the same call happens, the success block is skipped and the flags are reset. The queued reveal may still run later and show a button that already shows, just as it does today. Since the visibility call is the first step in both branches, lifting it above the condition does not reorder anything.

For the close path, showAd(false) currently ends in AdHelper.showAd with type 5, scene "checkin_close_fullscreen" and a null callback, after setting actionTaken and stopping the timer. showCloseFullscreenAd passes the same three values through openAd. The callback stays a parameter typed VideoShowCallback, not a bare null at the library call, so overload resolution there is the same as it is today. I mark the parameter as nullable because this flow relies on it.

The plain claim handler keeps its sequence: it shows the loading view, reports the click, stops the countdown, makes the ignore button unclickable and sends signAward(""). Only the middle block becomes a call, and the null check moves into haltCountDown with it. When no timer exists, the tips text is still left untouched, since the hiding stays inside that check. showCloseButton, which only forwarded to updateCloseVisible(true), is folded into the lambda that used it.

Nothing outside should notice. Other code opens this screen through an Intent naming the class, and every method I touch or replace is private. The comment on mainHandler has to change, because clearing is no longer something each task does for itself, and the remark about dropping the queued reveal needs to stop saying that it is posted below, since it now sits above the callback.

A test worth having would pin the arguments that reach the ad helper: type 4 with scene "checkin_RP_reward" and a callback for the claim, type 5 with "checkin_close_fullscreen" and null after closing. It should also answer a video with success before three seconds pass and check that the close button stays hidden until the award request goes out, then answer with failure and check that it shows at once. A last check would confirm that halting the countdown leaves the timer reference in place.

@@ -59,11 +59,17 @@
  * 签到奖励弹窗
  */
 public class QfqCheckInRewardV2Dialog extends OrientationFixActivity {
+  private static final int AD_TYPE_REWARD_VIDEO = 4;
+  private static final int AD_TYPE_FULL_SCREEN = 5;
+  /**
+   * Wait before the close-button reveal and before the sign-award request that follows a video.
+   */
+  private static final long FOLLOW_UP_DELAY_MS = 3000;
+
   private CountDownTimer countDownTimer;
   /**
    * Tied to the looper of the thread that builds the activity. The close-button reveal and the
-   * delayed sign-award both use it, and each one clears every pending callback before posting, so
-   * only the newest task runs.
+   * delayed sign-award are both posted through postExclusive, so only the newest task runs.
    */
   private final Handler mainHandler = new Handler(Looper.myLooper());
   private boolean closeVisible;
@@ -208,6 +214,17 @@
   }
 
   /**
+   * Stops the countdown and hides its label. Unlike cancelCountDown, this keeps the timer
+   * reference, so the field still tells that a countdown was started.
+   */
+  private void haltCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      tipsText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * 首次签到的处理
    */
   private void onConfigLoaded(RemoteConfig config) {
@@ -229,10 +246,7 @@
     loadingView.setVisibility(View.VISIBLE);
 
     reportClick("普通领取按钮点击");
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      tipsText.setVisibility(View.INVISIBLE);
-    }
+    haltCountDown();
     ignoreButton.setClickable(false);
     // The plain claim has no ad, so the ad code is empty, and cpm is whatever a previous video
     // stored.
@@ -248,7 +262,7 @@
     }
 
     reportClick("签到Dialog按钮点击");
-    showAd(true);
+    showRewardVideo();
   }
 
   private void onCloseClicked(boolean directDismiss) {
@@ -264,7 +278,7 @@
   private void onCloseCallback(boolean directDismiss, RemoteConfig config) {
     // A null config or a direct dismiss skips the full-screen ad.
     if (!directDismiss && config != null && config.isShowInteractionAfterDialogClose()) {
-      showAd(false);
+      showCloseFullscreenAd();
     }
   }
 
@@ -330,62 +344,57 @@
     }
   }
 
-  private void showAd(boolean isVideo) {
+  /**
+   * 展示激励广告
+   */
+  private void showRewardVideo() {
+    // Shows the close button three seconds after the video is requested, even if no response has
+    // arrived.
+    postExclusive(() -> updateCloseVisible(true));
+    openAd(AD_TYPE_REWARD_VIDEO, "checkin_RP_reward", new VideoShowCallback() {
+      @Override
+      public void onVideoShow(String s) {
+        cpm = QfqAESUtil.encrypt(s);//将cpm信息加密，并转成String类型
+      }
+
+      @Override
+      public void onResponse(boolean success, String data) {
+        // After a success the close button is hidden during the three-second wait, so the dialog
+        // cannot be closed before the award request is sent.
+        updateCloseVisible(!success);
+        if (success) {
+          loadingView.setVisibility(View.VISIBLE);
+          // This also drops the close-button reveal posted above, if it has not run yet.
+          postExclusive(() -> signAward(data));
+        }
+        actionTaken = false;
+        pendingResume = false;
+      }
+    });
+  }
+
+  /**
+   * 展示全屏广告
+   */
+  private void showCloseFullscreenAd() {
+    openAd(AD_TYPE_FULL_SCREEN, "checkin_close_fullscreen", null);
+  }
+
+  /**
+   * Common part of both ads: marks an ad as in progress, stops the countdown and requests the ad.
+   */
+  private void openAd(int adType, String scene, @Nullable VideoShowCallback callback) {
     actionTaken = true;
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      tipsText.setVisibility(View.INVISIBLE);
-    }
-    // Type 4 with a callback is used for the rewarded video; type 5 with a null callback is used
-    // for the full-screen ad.
-    int adType = 4;
-    String scene;
-    VideoShowCallback callback = null;
-      // 展示激励广告
-      if (isVideo) {
-        callback = new VideoShowCallback() {
-        @Override
-        public void onVideoShow(String s) {
-          cpm = QfqAESUtil.encrypt(s);//将cpm信息加密，并转成String类型
-        }
-
-        @Override
-        public void onResponse(boolean success, String data) {
-          if (success) {
-            // The close button is hidden during the three-second wait so the dialog cannot be
-            // closed before the award request is sent.
-            updateCloseVisible(false);
-            loadingView.setVisibility(View.VISIBLE);
-            // This also drops the close-button reveal posted below, if it has not run yet.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(() -> signAwardDelayed(data),3000);
-          } else {
-            updateCloseVisible(true);
-          }
-          actionTaken = false;
-          pendingResume = false;
-        }
-
-        private void signAwardDelayed(String adCode) {
-          signAward(adCode);
-        }
-      };
-      mainHandler.removeCallbacksAndMessages(null);
-      // Shows the close button three seconds after the video is requested, even if no response has
-      // arrived.
-      mainHandler.postDelayed(() -> showCloseButton(), 3000);
-      scene = "checkin_RP_reward";
-
-      // 展示全屏广告
-    } else {
-      adType = 5;
-      scene = "checkin_close_fullscreen";
-    }
+    haltCountDown();
     AdHelper.showAd(this, adType, scene, callback);
   }
 
-  private void showCloseButton() {
-    updateCloseVisible(true);
+  /**
+   * Drops every pending task and runs the given one after the follow-up delay.
+   */
+  private void postExclusive(Runnable task) {
+    mainHandler.removeCallbacksAndMessages(null);
+    mainHandler.postDelayed(task, FOLLOW_UP_DELAY_MS);
   }
 
   private void reportClick(String eventN) {
@@ -425,7 +434,7 @@
           return;
         }
         reportClick("签到Dialog按钮自动点击");
-        showAd(true);
+        showRewardVideo();
       }
     };
     countDownTimer.start();
